Keypad digits pressed while an outgoing call is still starting have no call to go to. Until the call's UUID is known, each digit is passed on with an empty target, so it most likely never reaches the other end. Callers who start typing an extension or menu choice early have to type it again.

Digits pressed in that window should be kept and delivered, in order, as soon as the call is identified. They must never leak into another call: hanging up, placing a new call or starting the call screen again discards them. Digits pressed once the UUID is known still go out immediately.

The weak spot is sendDtmf. It hands the digit straight to rtcCallManager.sendDtmf together with whatever callUuid holds, and it never asks whether that field holds anything. The comment in placeCall says plainly that the UUID is not known when placeCall returns and that it arrives later through dialingAction. So there is a window, from the request to place the call until the dialing action runs, in which a key press goes out with a null or empty UUID.

What the call manager does with an empty target is its own business, but it cannot tie the digit to the call that is being placed, so the digit is probably dropped. The user has no sign of this. The object that does the placing is called delayedCallStarter, so the window is probably long enough for a quick typist to fall into it.

Three places write callUuid: the dialing action, the establishing action and resume, which reloads it from rtcCallInfo. Any of them may be the moment when the call becomes identified. I want one rule for all three: storing a known UUID also sends what is waiting. A small private method that stores the value and then delivers the held digits does this, and none of the three writers can forget the second half.

I considered holding digits until the establishing action, since the far end is more likely to be listening by then. That gives trouble with order. A digit pressed after the dialing action already goes out at once today, because the UUID is known, so it would overtake earlier ones that are still held. Avoiding that means delaying digits that are immediate now. The comment above dialingAction also says the UUID is recorded there so that DTMF can target the call before it is established, so sending at that point follows the existing intent. Whether the call manager plays tones that early still has to be checked, but held digits are treated no worse than one typed at that moment today.

Take a concrete case. callUuid is null and the user presses "4" and then "2". Under the present lines the manager receives sendDtmf(null, "4") and sendDtmf(null, "2"), and when the dialing action later brings "abc" nothing more happens. Under the new lines the two presses reach no manager call at first. When "abc" arrives, the manager receives sendDtmf("abc", "4") and then sendDtmf("abc", "2"). A "7" pressed afterwards goes out directly as sendDtmf("abc", "7"), as it does now.

I keep the digits as a list of separate strings rather than joining them into one. sendDtmf takes a single digit per call, and I have no ground for assuming that the manager accepts "42" in one go. A plain list also keeps the exact strings that the caller passed, in the order they came. Since digits are added only while the UUID is unknown, and every write of a known UUID empties the list, nothing can be waiting when a digit is sent directly, so order holds without further checks.

The real danger in holding input is delivering it to the wrong call, and digits can be private. So they are dropped in three places. endCall clears them before it hangs up the delayed starter, so a dialing event that arrives late finds nothing to send. This applies to hangupCall with an explicit UUID as well, which is right, because endCall stops the delayed starter whichever UUID it is given. placeCall clears them before handing over the number, which covers a retry after an attempt that never got a UUID. start clears them because it takes a new number and may be used for a different call.

resume needs a little thought, because it may load an empty value. In that case the method stores it and leaves the held digits alone, and the check that follows in resume still sees an unknown UUID, exactly as now. If the call was identified by other means, resume sends the digits itself. In the establishing action they go out before the view is told, right where the UUID is stored today.

One limit remains. After a call has been identified, callUuid is not reset by placeCall, so during a second placement from the same screen a digit may still go to the earlier UUID until the dialing action runs. Resetting the field there would also affect hang-up, so I leave that behaviour as it is. Callers need no change: the screen presenter keeps calling sendDtmf(digit) with the same signature. I also add no locking, since callUuid itself has none and the establishing action talks to the view directly, which suggests a single thread.

Tests should pin down that no digit reaches the manager while the UUID is null or empty, and that two digits arrive in order, once each, when the dialing action runs. The same should hold when establishing or resume is the first to supply the UUID, and a later establishing action must not send them again. Other cases should press a digit and then call hangupCurrentCall, placeCall or start, and check that a UUID arriving afterwards triggers no DTMF. A last case should confirm that a digit pressed with a known UUID is still sent at once.

@@ -37,6 +37,8 @@
 import es.zalnetor.gconnect.storage.preferences.UserProfileStore;
 import es.zalnetor.gconnect.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -63,6 +65,11 @@
      * Empty or null means no call is known yet; see isCallUuidKnown.
      */
     private String callUuid;
+    /**
+     * Digits pressed while no call UUID is known, in the order they were pressed. They are sent by
+     * updateCallUuid and dropped when the call they were meant for is given up or replaced.
+     */
+    private final List<String> pendingDigits = new ArrayList<String>();
     private InCallListener view;
     /**
      * Holds start's startCall. resume places a call only while it is true.
@@ -118,7 +125,7 @@
     private final PrioritizedCallAction dialingAction = new PrioritizedCallAction(0) {
         @Override
         public void execute(CallResult call) {
-            callUuid = call.getUuid();
+            updateCallUuid(call.getUuid());
         }
     };
 
@@ -145,7 +152,7 @@
             if (preferences.isLite() && rtcCallInfo.isOutgoing()) {
                 refresher.refreshUserInfo(userInfoListener);
             }
-            callUuid = call.getUuid();
+            updateCallUuid(call.getUuid());
             view.onCallEstablishing();
         }
     };
@@ -216,6 +223,8 @@
      */
     public void start(String number, boolean startCall, boolean fromUserInput) {
         wakeLock.acquire();
+        // Digits held for an earlier call must not reach this one.
+        pendingDigits.clear();
         this.number = number;
         this.startCall = startCall;
         this.fromUserInput = fromUserInput;
@@ -237,7 +246,7 @@
      */
     public void resume() {
         mediaStatsMonitor.start();
-        callUuid = rtcCallInfo.getCallUuid();
+        updateCallUuid(rtcCallInfo.getCallUuid());
         // A call is placed only if there is no call UUID, a number is present and startCall is
         // true.
         boolean shouldPlaceCall = !isCallUuidKnown() &&
@@ -292,12 +301,19 @@
     }
 
     public void sendDtmf(String digit) {
+        // Without a UUID the digit has no call to go to yet, so it is held until one is known.
+        if (!isCallUuidKnown()) {
+            pendingDigits.add(digit);
+            return;
+        }
         // DTMF is sent to the stored UUID, so it targets the call recorded at dialling,
         // establishing or the last resume.
         rtcCallManager.sendDtmf(callUuid, digit);
     }
 
     public void placeCall(final String number, final boolean fromUserInput) {
+        // Digits left over from an attempt that never got a UUID do not belong to this call.
+        pendingDigits.clear();
         // The UUID is not known yet when this returns; it arrives later through dialingAction.
         delayedCallStarter.placeCall(number, fromUserInput);
     }
@@ -318,7 +334,24 @@
         return !TextUtils.isEmpty(callUuid);
     }
 
+    /**
+     * Stores the UUID and, if it is known, sends the digits held by sendDtmf in the order they were
+     * pressed. An empty UUID leaves them waiting.
+     */
+    private void updateCallUuid(final String callUuid) {
+        this.callUuid = callUuid;
+        if (!isCallUuidKnown()) {
+            return;
+        }
+        for (String digit : pendingDigits) {
+            rtcCallManager.sendDtmf(callUuid, digit);
+        }
+        pendingDigits.clear();
+    }
+
     private void endCall(final String callUuid) {
+        // Held digits are dropped first, so a late dialling event finds nothing to send.
+        pendingDigits.clear();
         // The delayedCallStarter is hung up before the call manager ends the call.
         delayedCallStarter.hangUp();
         rtcCallManager.hangup(callUuid);
